The video overlay always plays with sound, and callers have no way to silence it. That matters for things like muted autoplay or looping background clips. Callers need a public call, SetVideoMute, that makes the next video play silently.

Today the only player setting the class applies is looping. The OnPreparedListener built in initVideoView calls mp.setLooping(true) when _loop is set, and does nothing else with the MediaPlayer. VideoView does not expose volume itself, so the prepared MediaPlayer is the natural place to silence it. Because that player is reachable only inside the listener, a caller has no hook to lower the volume. For example, Play(file, false, true) on a looping clip plays at the player's default volume every time, and nothing can change that.

I follow the pattern the class already has for a caller-level switch. A plain boolean field is set through a public method next to SetVideoAnimateEnable, with the same naming and the same log line style. The prepared listener then reads that field alongside _loop. I considered adding a parameter to Play. Both Play overloads already carry several flags, though, and a separate setter keeps every existing call to Play compiling and behaving unchanged. I also considered keeping a reference to the prepared MediaPlayer so mute could be toggled mid-playback. That player is reset on completion and error and released by stopPlayback in Stop, so a stored reference could easily be called in an illegal state. Reading the flag at preparation avoids that.

The setting is read once, when the player is prepared. Muting after a video has already been prepared therefore affects only the next one, and I say so in the comments. When the flag is false, nothing new is called, so the default remains exactly today's behaviour. Looping and mute are independent, so a muted looping clip gets both setLooping(true) and setVolume(0f, 0f). Pause and Resume do not re-prepare the player, so the volume survives them. The field is written on the caller's thread and read on the UI thread, in the same unsynchronized way m_bIsPlaying already is.

A test should check two things. After SetVideoMute(true) and Play, the prepared player is at volume 0 on both channels. After SetVideoMute(false), a later Play leaves the volume untouched.

@@ -204,6 +204,11 @@
 						// closes only through skip, tap, error or an explicit Stop.
 						if(_loop){
 							mp.setLooping(true);
+						}
+						// The mute setting is read only here, so it must be set before Play to
+						// affect this video.
+						if(m_bMute){
+							mp.setVolume(0f, 0f);
 						}
 					}
 				});
@@ -437,6 +442,18 @@
 	}
 	
 	/**
+	 * When set, each video is prepared with both channels at volume 0; unset, the player keeps its
+	 * default volume. It is read once when the player is prepared.
+	 */
+	boolean 			m_bMute 		= false;
+	
+	public void SetVideoMute(final boolean _bMute)
+	{
+		Log.d(TAG, "SetVideoMute " + _bMute);
+		m_bMute = _bMute;
+	}
+	
+	/**
 	 * In patch mode the progress task reposts itself before each update, every second until Stop
 	 * takes down its layout; the count is capped at 100 and reset to 0 by Stop.
 	 */
